If the user edits device fields and then leaves the device detail screen, with either the top back button or the system back key, the unsaved edits are thrown away with no warning. While edits are pending, leaving should first ask whether to submit them. Confirming should save as the submit button does; declining should drop the edits and close the screen. When nothing is being edited, back should work as it does today.

Edits reach this activity through addParamsModify, which the info fragment calls for each changed field. They pile up in paramsModify, and setModifyInfo(true) relabels the submit button to "save". The only way to send them is clickBtnSubmit, which in edit mode asks for confirmation and then calls submitModifyData. The back paths ignore all of this. The shared clickListener's R.id.top_left_btn case calls finish() outright, and this class does not override onBackPressed, so the system back key probably just closes the activity as well. In both cases the edits are lost silently.

Take an example. A user changes the device name, so paramsModify holds that field and isModifyInfo is true, and then taps the top back button. Today finish() runs at once, no partBClientDeviceRegister request is sent, and the change is gone. With the new behaviour the same tap shows the existing "sure to submit data" confirmation. The positive button calls submitModifyData, which sends the request and keeps the screen open so the user sees the success tip or the error. The negative button calls clearParams and then finish(). If isModifyInfo is false, the top button still finishes directly and the system back key falls through to super.onBackPressed(), so that path does not change.

I reuse R.string.dialog_sure_submit_data and the same showConfirmDialog(int, boolean, OnPositiveClickListener, OnNegitiveClickListener) form that clickBtnSubmit already uses. That keeps the wording consistent, needs no new resource, and the true argument matches the two-button use there. One alternative is to only warn and then discard. Another is to save silently on back. Offering to submit is closer to what the screen already does: the save path stays the one that requires confirmation, and leaving never sends anything the user did not approve. The new prompt lives in one private helper, and both the top button and an onBackPressed override call it, so the two exits cannot drift apart.

Some edge cases. If the save fails, submitModifyData leaves paramsModify and isModifyInfo as they were. The user stays on the screen and pressing back asks again, which is what we want. On success it calls setModifyInfo(false), so the next back press closes the screen normally. Clearing the params before finish() on decline is not strictly needed, but it makes the discard explicit. Whether the base activity already overrides onBackPressed still has to be checked; calling super keeps whatever it does for the non-editing case.

A test should pin down several things. With isModifyInfo false, both back paths finish without a dialog. With it true, both paths show the confirmation. Declining finishes the activity without a request. Confirming sends exactly one partBClientDeviceRegister request and does not finish the activity.

@@ -323,7 +323,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_left_btn:
-				finish();
+				if (isModifyInfo) {
+					confirmLeaveWithEdits();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.id_img_maintence_device:
 				startImageCaptureActivity();
@@ -335,6 +339,36 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (isModifyInfo) {
+			confirmLeaveWithEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asked when leaving with unsaved edits: confirming submits them and keeps the screen open,
+	 * declining drops them and closes the screen.
+	 */
+	private void confirmLeaveWithEdits() {
+		showConfirmDialog(R.string.dialog_sure_submit_data, true, new OnPositiveClickListener() {
+
+			@Override
+			public void positiveClick() {
+				submitModifyData();
+			}
+		}, new OnNegitiveClickListener() {
+
+			@Override
+			public void NegitiveClick() {
+				clearParams();
+				finish();
+			}
+		});
+	}
 
 	/**
 	 * In edit mode it saves only after the user confirms. Otherwise it does nothing until device
